Running a dialog command gets slower the further down the list its dialog name happens to sit. A numeric range option command is tested against every other known name before its dialog opens, and an unknown name is tested against all of them for nothing. Every dialog the worksheet engine requests goes through this path, so finding the right one should cost about the same whichever dialog is asked for. Each name must still open the same dialog with the same arguments, and a null or unknown name must still quietly do nothing.

The execute method picks a dialog by walking a chain of if and else if tests, each calling equals on a literal with the dialog field as argument. The chain starts at "aggregate" and ends at "numericRangeOption", with nine other names between them. The first match wins, so the cost of finding a branch is the position of its name in the chain. Nothing about a dialog justifies that: the order is simply the order in which the branches are written.

Take a command whose dialog is "numericRangeOption". Under the present lines ten equals calls return false before the eleventh returns true and showNumericRangeOptionDialog runs with a[0] and a[1]. A command for "expression" fails five tests and matches on the sixth. A name that matches nothing, say "histogram", fails all eleven and the method ends. Some of those misses are cheap because the lengths differ, but "aggregate", "dateRange" and "condition" are all nine characters long, so a "condition" command gets past the length check twice before its own branch is reached.

I want to be honest about the scale. Each of these tests is small, and opening a dialog almost certainly costs far more than choosing it. The gain is a handful of string comparisons per command, not something a user would feel on a single click. It is still the only work this method does itself beyond the casts, it grows with every dialog that gets added at the end, and it can go without touching anything a caller relies on. That makes it worth doing as long as the result is no harder to read.

A switch on the string fits best. The compiler turns it into a jump on the hash code followed by an equals check on the candidate, so "numericRangeOption" and "aggregate" both take one hash lookup, one jump and normally one equals call. A String object keeps its hash once it has been computed, and the worksheet engine passes these names as literals, so the same string objects come back each time and the hash is rarely worked out again. For "histogram" the jump finds no candidate, or at worst one that equals rejects, and control goes to the default label.

I considered a static map from name to a handler object. It would also give constant lookup, but every body would have to become a lambda or small class taking the context and the array, and the positional casts, which are the delicate part of this method, would all move. I also considered resolving the name to a number in the constructor. That needs a second field to be kept in step with dialog, and it only shifts the work, since a command is probably executed once. Reordering the chain by how often each dialog is used would rest on a guess about usage and leave the last names as slow as before.

The null case needs care. Today a null dialog is harmless because equals is called on the literal, and the comment above the chain says so. A switch on a null string throws NullPointerException, so the method has to return before the switch when dialog is null. With that check a null name does nothing, exactly as now, and it does so without running through eleven tests. The old comment stops being true, so it gives way to one that explains why the check comes first.

The other risk is fall-through. In an if chain the branches exclude each other by construction; in a switch each one has to end with break. Most omissions would be loud: running on from "dateRange" into "condition" would cast the string in a[0] to ColumnSelection and fail. The nasty one is "dateRangeOption", because the next case reads the same two positions with the same two casts, so a missing break there would silently open a second dialog. I therefore end every case with break, including the last one and the default.

Matching itself does not shift. A string switch compares with equals after the hash, so it is exact and case-sensitive like the present tests, and two different names that share a hash cannot be confused. It also does not depend on identity, so a name built at run time still finds its case. All eleven labels are distinct, so the order in which they stand has no bearing on the result, and I keep them in the present order to make the method easy to compare with what people remember.

The bodies stay as they are, with the same casts from the same positions. That matters because an array that is too short or holds a wrong type throws from those expressions, and it should go on throwing the same exceptions. The local a is still assigned from args before anything else, which cannot fail even when args is null, so a null or unknown name paired with a null array remains a quiet no-op.

Switching on strings needs Java 7 or later. Test code in this program already uses lambdas, which need Java 8, so the language level is probably fine for the main sources too, though the build setting is worth a glance. With case labels at the level of the switch, the existing indentation of the bodies is already right.

A test should pin behaviour and not speed. With a recording context, each of the eleven names should lead to exactly one show call, or newExpression for "expression", with the arguments in their places; counting the calls is what catches a lost break, above all for "dateRangeOption". A name created with new String("sort") should still reach the sort dialog, while "Sort" should reach nothing. Finally, a null name and an unknown name, each with a null array, should return without an exception and without any call on the context.

@@ -50,53 +50,62 @@
       // element of the wrong type throws ClassCastException.
       Object[] a = args;
 
-      // A null or unmatched dialog name falls through every branch and does nothing; calling
-      // equals on the literal avoids a null dereference.
-      if("aggregate".equals(dialog)) {
+      // A null dialog name does nothing; the check comes first because a switch on a null
+      // string throws NullPointerException.
+      if(dialog == null) {
+         return;
+      }
+
+      switch(dialog) {
+      case "aggregate":
          context.showAggregateDialog((String) a[0], (Map) a[1],
             (AggregateInfo) a[2]);
-      }
-      else if("dateRange".equals(dialog)) {
+         break;
+      case "dateRange":
          context.showDateRangeDialog((String) a[0], (DateCondition) a[1]);
-      }
-      else if("condition".equals(dialog)) {
+         break;
+      case "condition":
          // This branch needs at least seven elements; the last two parameters of the call are
          // always passed as null.
          context.showConditionDialog((ColumnSelection) a[0],
             (ConditionListWrapper) a[1], (ConditionListWrapper) a[2],
             (ConditionListWrapper) a[3], (AggregateInfo) a[4], (String) a[5],
             (String) a[6], null, null);
-      }
-      else if("sort".equals(dialog)) {
+         break;
+      case "sort":
          context.showSortColumnDialog((String) a[0], (ColumnRef[]) a[1],
             (ColumnRef[]) a[2], (SortInfo) a[3]);
-      }
-      else if("plan".equals(dialog)) {
+         break;
+      case "plan":
          context.showQueryPlan((String) a[0], (QueryTreeModel) a[1]);
-      }
-      else if("expression".equals(dialog)) {
+         break;
+      case "expression":
          context.newExpression((String) a[0], (ColumnInfo) a[1]);
-      }
-      else if("joinType".equals(dialog)) {
+         break;
+      case "joinType":
          context.showJoinTypeDialog((String) a[0], (String) a[1], (String) a[2],
             (ColumnSelection) a[3], (ColumnSelection) a[4],
             (TableAssemblyOperator.Operator) a[5]);
-      }
-      else if("variable".equals(dialog)) {
+         break;
+      case "variable":
          context.showVariableDialog((String) a[0], (AssetVariable) a[1]);
-      }
-      else if("grouping".equals(dialog)) {
+         break;
+      case "grouping":
          // Elements are read out of order here: the element at a[2] is passed after a[3] to a[5],
          // second to last, and the final parameter is null.
          context.showGroupingDialog((String) a[0], (String) a[1],
             (fendato.uql.asset.SourceInfo) a[3], (fendato.uql.erm.DataRef) a[4],
             (fendato.uql.erm.DataRef[]) a[5], (NamedGroupInfo) a[2], null);
-      }
-      else if("dateRangeOption".equals(dialog)) {
+         break;
+      case "dateRangeOption":
          context.showDateRangeOptionDialog((String) a[0], (ColumnRef) a[1]);
-      }
-      else if("numericRangeOption".equals(dialog)) {
+         break;
+      case "numericRangeOption":
          context.showNumericRangeOptionDialog((String) a[0], (ColumnRef) a[1]);
+         break;
+      default:
+         // An unmatched dialog name does nothing.
+         break;
       }
    }
 
